The apply button on the mission detail page does not keep up with what happens to the mission. Before the first load it can be tapped at all. While a direct application is in flight it can be tapped again. After a successful application, or after coming back from order confirmation, the page still shows the old remaining count. A mission with no slots left looks exactly like an open one until it is tapped.

The page should refresh the mission in the background after an application, without blanking the page. The tabs should match the fresh data. The button should show when it is busy and when the mission is used up, and should refuse taps in both states.

Right now the apply listener reads the cached mission fields straight away. It unboxes mIsSample, mProductId and mTaskId, and it compares mQuantity with 0. Those fields are filled only in onMissionDetailPagerLoaded, and nothing stops a tap that lands before that callback has run. On the direct path, ApplyMission enqueues a Retrofit call and returns. The button stays live during the call, so a second tap inside the debounce window of ClickHelper would be caught, but a slower second tap sends a second application. When the response arrives, the code reads `status` into a local and never uses it. It shows the server message and stops there. mQuantity and the "任务剩余：" text keep their old values. On the sample path the fragment starts OrderConfirmActivity, and nothing happens when the user returns.

So the page drifts away from the server as soon as the user acts on it. The one way to get fresh data today is toLoadData. That sets the LOADING state, which replaces the whole page with the loading view. This is the right behaviour for a first load or a retry from the error state. It is too heavy to run after every application.

I also need a refresh that leaves the content in place. I will add refreshMission, which calls the presenter with the same arguments as toLoadData but skips setUpstate(State.LOADING) and sets mSilentRefresh first. toLoadData clears mSilentRefresh, so a retry or first load keeps its present behaviour. The presenter answers through the same three callbacks. The success callback clears the flag. onLoadedError checks the flag first: for a background refresh it shows a "刷新失败，请稍后重试" toast and keeps the content, because an error screen over a page that was just working would punish the user for a network hiccup after a successful action. onLoadedEmpty clears the flag and falls through to the empty state on purpose. If the mission no longer exists, showing a detail page for it would be wrong.

I considered decrementing mQuantity locally after a successful response instead of asking the server again. That would be instant, but it guesses. Other users take slots too, and the server may reject the application with status false while still answering 200. Refetching gives the authoritative count. It also refreshes every other header field through the code path that already fills them. So I refresh only when `status` is true, which finally puts that local to use. A false status still shows the server's message, and nothing else changes.

For the sample path, I cannot know from here whether an order was placed. I will set mRefreshOnResume just before startActivity, and override onResume to run refreshMission once when that flag is set. The base fragment probably does not make onResume final. I will call super.onResume() first so whatever it does keeps running.

The button state needs one place that decides it, so I will add updateApplyButton. Before a successful load it is disabled and shows the layout's own text. I capture that text in initView as mApplyText, because I do not want to hard-code a label the layout already owns. While mApplying is true it is disabled and reads "申领中...". When mQuantity is 0 it is disabled and reads "已领完". Otherwise it is enabled with the original text. A plain TextView does not look any different when disabled, so I also set the alpha to 0.5f or 1f so the state is visible. The method runs in initView right after the button is found, when a request starts, when the response or failure arrives, and in each of the three load callbacks.

Moving the click body into applyForMission keeps the listener down to the debounce check plus one call. The method also gets a small early return when the mission is not loaded or a request is in flight. The disabled button covers the normal case, but a tap queued before the state flipped can still arrive, and the early return handles it. The "该任务已被领完" toast stays for mQuantity == 0 and now comes before the sample check. Both branches showed the same toast for that case, so the order of the checks changes nothing the user sees.

Refreshing raises an old wrinkle. The load callback removes the detail and selling-point tabs from mStatusTitles and never adds them back, as the comment there admits. With a single load that hardly mattered. With a refresh after every application, a mission whose product id goes from 0 to something real would keep its detail tab hidden for the life of the page. I will rebuild the list on every result instead: clear it, then add detail if productId is not 0, process, selling point if it is neither null, "null" nor empty, and source. That is the same order initTab sets up and the same conditions as today's removals, now applied in the positive form. The comments on mStatusTitles and in initView that describe tabs being removed have to change with it.

On edge cases: if a refresh changes the tab set while the user is on a later tab, the pager may shift, since setList gets a list of a different length. That is rare and better than stale tabs. mQuantity is an int, so the "已领完" branch depends only on the server value, and the mission-loaded flag covers the case where nothing has arrived yet. onLoadedError on a full load sets mMissionLoaded to false, so if a later retry were to fail, the button would not stay live over stale fields.

One example shows the difference. Take a mission with quantity 1, not a sample, and a server that accepts the application. Today, the tap sends the request, the toast shows the server message, the header still reads "任务剩余：1", and the button stays live. With the change, the button reads "申领中..." and ignores taps while the request runs. When the response arrives with status true, the toast shows and a background refresh starts. If the server now reports 0, the header reads "任务剩余：0" and the button reads "已领完", disabled and dimmed, with no loading screen at any point.

A second example covers the tabs. Say a first load returns productId 0 and a selling point of "null", and a refresh after an application returns productId 12 and a real selling point. Under the present lines the second result would leave only process and materials, because the removed titles never come back. Under the new lines it shows detail, process, selling point and materials.

A test should check the button states across the lifecycle: disabled before load, enabled after a load with a positive quantity, disabled with "已领完" at quantity 0, and disabled with "申领中..." between sending and answering. It should also check that a status-true response triggers exactly one presenter request without a LOADING state. An error during that refresh should keep SUCCESS and toast, while an error on a normal load still goes to ERROR. Returning from order confirmation should refresh once and not again on a later resume. For the tabs, a result with product id 0 followed by one with a product id should list detail first in the second case.

The request itself is untouched. sendApplication gets the same arguments in the same order, and the toast texts for the network and HTTP failure cases stay as they are.

@@ -110,8 +110,8 @@
     private MissionDetailPagerAdapter mDetailPagerAdapter;
     /**
      * Tab titles in display order, handed to the pager adapter. initTab appends four entries, the
-     * load callback may remove two of them, and release empties the list so a later initTab starts
-     * from nothing.
+     * load callback rebuilds the list from each result, and release empties the list so a later
+     * initTab starts from nothing.
      */
     private List<StatusTitle> mStatusTitles = new ArrayList<>();
 
@@ -137,8 +137,9 @@
     private Integer mIsSample;
     private Integer mIsDouyin;
     /**
-     * Remaining slots from the server. The apply button refuses with a toast whenever this is 0,
-     * on both the sample path and the direct path.
+     * Remaining slots from the server. Whenever this is 0 the apply button is disabled and reads
+     * "已领完", and a tap that still reaches the apply path gets a toast instead, on both the sample
+     * path and the direct path.
      */
     private int mQuantity;
     private String mMissionName;
@@ -167,6 +168,31 @@
      * held. The service dialog opens only while it is true.
      */
     private boolean hasPermission;
+    /**
+     * Text the apply button carries in the layout. It is shown again whenever the button returns
+     * to the ready state.
+     */
+    private CharSequence mApplyText;
+    /**
+     * True while a direct application request is in flight. The apply button stays disabled so the
+     * same request cannot be sent twice.
+     */
+    private boolean mApplying;
+    /**
+     * True once the load callback has filled the cached mission fields. Until then the apply
+     * button stays disabled.
+     */
+    private boolean mMissionLoaded;
+    /**
+     * True while a refresh runs behind content that is already shown. Such a refresh keeps the
+     * page visible and reports a failure with a toast instead of the error state.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * Set when order confirmation is opened, so the mission is refreshed once the user comes back
+     * to this page.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onRetryClick() {
@@ -225,6 +251,10 @@
         mMineMissionPart = view.findViewById(R.id.mine_mission_part);
         mTouchService = view.findViewById(R.id.touch_service);
         mApplyMission = view.findViewById(R.id.applyMission);
+        //记录按钮原始文字，在可申领状态下恢复
+        mApplyText = mApplyMission.getText();
+        // Nothing is loaded yet, so this leaves the button disabled.
+        updateApplyButton();
         mMissionCover = view.findViewById(R.id.mission_cover);
         mMissionDetailTitle = view.findViewById(R.id.mission_detail_title);
         mMissionRestNum = view.findViewById(R.id.mission_detail_rest_num);
@@ -244,7 +274,7 @@
         // every page stays alive from any position.
         mDetailViewPager.setOffscreenPageLimit(3);
         // The adapter gets the full title list here. The load callback calls setList again after
-        // it removes tabs.
+        // it rebuilds the list for the loaded mission.
         mDetailPagerAdapter.setList(mStatusTitles);
     }
     @Override
@@ -309,35 +339,72 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
-                //如果是样品任务，就去订单确认页面，否则就正常申领任务
-                if (mIsSample == 1){
-                    if (mQuantity!=0){
-                        Bundle bundle = new Bundle();
-                        // mProductId and mTaskId are unboxed here, so this path depends on the
-                        // load callback having already run.
-                        bundle.putInt("goodId", mProductId);
-                        bundle.putString("productTitle", mMissionName);
-                        bundle.putBoolean("fromMission", true);//区别是立即购买 还是任务申领
-                        bundle.putString("typeName", mTypeName);
-                        bundle.putInt("dsTaskId",mTaskId);
-                        bundle.putInt("pop",mPop);//表明平台：1-抖音，2-非抖音
-                        Intent intent = new Intent(getActivity(), OrderConfirmActivity.class);
-                        intent.putExtras(bundle);//用Intent传递Bundle对象
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getContext(), "该任务已被领完", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if (mQuantity!=0){
-                        ApplyMission(mProductId,mTaskId,mPop);
-                    }else {
-                        Toast.makeText(getContext(), "该任务已被领完", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                applyForMission();
             }
         });
 
+    }
+
+    /**
+     * Applies for the loaded mission. A sample mission goes through order confirmation and is
+     * refreshed when the user comes back. Any other mission is requested directly.
+     */
+    private void applyForMission() {
+        // The button stays disabled before the first load and while a request is in flight, but a
+        // tap queued before the state changed can still reach this point.
+        if (!mMissionLoaded || mApplying) {
+            return;
+        }
+        if (mQuantity==0){
+            Toast.makeText(getContext(), "该任务已被领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //如果是样品任务，就去订单确认页面，否则就正常申领任务
+        if (mIsSample == 1){
+            Bundle bundle = new Bundle();
+            // mProductId and mTaskId are unboxed here. mMissionLoaded above guarantees the load
+            // callback has already run.
+            bundle.putInt("goodId", mProductId);
+            bundle.putString("productTitle", mMissionName);
+            bundle.putBoolean("fromMission", true);//区别是立即购买 还是任务申领
+            bundle.putString("typeName", mTypeName);
+            bundle.putInt("dsTaskId",mTaskId);
+            bundle.putInt("pop",mPop);//表明平台：1-抖音，2-非抖音
+            Intent intent = new Intent(getActivity(), OrderConfirmActivity.class);
+            intent.putExtras(bundle);//用Intent传递Bundle对象
+            // An order may take a slot, so the remaining count is fetched again on return.
+            mRefreshOnResume = true;
+            startActivity(intent);
+        }else {
+            ApplyMission(mProductId,mTaskId,mPop);
+        }
+    }
+
+    /**
+     * Puts the apply button in the state that matches the cached mission. It is disabled before a
+     * load, while a direct request is in flight and when no slots remain, and dimmed while
+     * disabled so the state can be seen.
+     */
+    private void updateApplyButton() {
+        if (mApplyMission == null) {
+            return;
+        }
+        boolean enabled;
+        if (!mMissionLoaded) {
+            enabled = false;
+            mApplyMission.setText(mApplyText);
+        } else if (mApplying) {
+            enabled = false;
+            mApplyMission.setText("申领中...");
+        } else if (mQuantity == 0) {
+            enabled = false;
+            mApplyMission.setText("已领完");
+        } else {
+            enabled = true;
+            mApplyMission.setText(mApplyText);
+        }
+        mApplyMission.setEnabled(enabled);
+        mApplyMission.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showDialog(View view) {
@@ -369,6 +436,9 @@
         // The presenter may still be null if initPresenter has not run, and then no request is
         // sent.
         setUpstate(State.LOADING);
+        // A full load reports failures through the error state, even if a background refresh was
+        // still pending.
+        mSilentRefresh = false;
         //进行数据请求，初始化数据
         if (mMissionDetailPresenter!=null){
             // The result comes back asynchronously through one of the three callback methods
@@ -377,6 +447,27 @@
         }
     }
 
+    /**
+     * Fetches the mission again while the current content stays on screen. The result arrives
+     * through the same callbacks as a full load, but an error only shows a toast.
+     */
+    private void refreshMission() {
+        if (mMissionDetailPresenter!=null){
+            mSilentRefresh = true;
+            mMissionDetailPresenter.getMissionDetailPager(mDsTaskId,0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从订单确认页面返回后刷新任务剩余数量
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            refreshMission();
+        }
+    }
+
     @Override
     protected void release() {
         // After this call, later presenter results no longer reach views that are being torn down.
@@ -395,6 +486,9 @@
      * which is why Toast can be called directly here.
      */
     private void ApplyMission(int productId, int dsTaskId,int pop) {
+        // The button stays disabled until the response or failure below arrives.
+        mApplying = true;
+        updateApplyButton();
         //请求申领接口
         Api api =RetrofitManager.getInstance().getRetrofit().create(Api.class);
         Call<ApplicationSample> applicationSample= api.sendApplication(mUserNo,//userNo用户编号 收货人编号
@@ -417,6 +511,8 @@
         applicationSample.enqueue(new Callback<ApplicationSample>() {
             @Override
             public void onResponse(Call<ApplicationSample> call, Response<ApplicationSample> response) {
+                mApplying = false;
+                updateApplyButton();
                 int code = response.code();
                 // Only HTTP 200 shows the server's own message. Any other status gets the generic
                 // network-error toast, just like a transport failure.
@@ -425,6 +521,11 @@
                     String str_success = response.body().getMessage();
 
                     Toast.makeText(mActivity, str_success, Toast.LENGTH_SHORT).show();
+                    // An accepted application changes the remaining count, so the mission is
+                    // fetched again behind the current content.
+                    if (status){
+                        refreshMission();
+                    }
                 }else {
                     Log.d(TAG, "请求失败");
                     Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -433,6 +534,8 @@
             @Override
             public void onFailure(Call<ApplicationSample> call, Throwable t) {
                 Log.d(TAG, "请求错误"+t.toString());
+                mApplying = false;
+                updateApplyButton();
                 Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -665,18 +768,26 @@
         Integer productId = data.getProductId();
         String mTaskDesc = data.getTaskDesc();
         String sellingPoint = data.getSellingPoint();
-        // A product id of 0 means there is no product page, so the detail tab is removed. Removals
-        // are never undone, so after a retry a tab removed before stays removed.
-        if (productId==0){
-            //没有商品时移除商品详情
-            mStatusTitles.remove(mTitleDesc);
-        }
-        //卖点为空
-        if (sellingPoint==null||sellingPoint.equals("null")||sellingPoint.equals("")){
-            mStatusTitles.remove(mTitleSellPoint);
-        }
-        // The pruned list goes back to the adapter before the success state shows the content.
+        // The tab list is rebuilt from every result, so a refresh or retry shows exactly the tabs
+        // this result has content for, in the order set up by initTab. A product id of 0 means
+        // there is no product page, so the detail tab is left out.
+        mStatusTitles.clear();
+        if (productId!=0){
+            //有商品时才显示商品详情
+            mStatusTitles.add(mTitleDesc);
+        }
+        mStatusTitles.add(mTitleProcess);
+        //卖点不为空时才显示商品卖点
+        if (!(sellingPoint==null||sellingPoint.equals("null")||sellingPoint.equals(""))){
+            mStatusTitles.add(mTitleSellPoint);
+        }
+        mStatusTitles.add(mTitleSource);
+        // The rebuilt list goes back to the adapter before the success state shows the content.
         mDetailPagerAdapter.setList(mStatusTitles);
+        // The cached fields are filled now, so the apply button can follow the new count.
+        mMissionLoaded = true;
+        mSilentRefresh = false;
+        updateApplyButton();
         //数据就绪，更新UI状态
         setUpstate(State.SUCCESS);
     }
@@ -685,7 +796,11 @@
     @Override
     public void onLoadedEmpty() {
         // The base empty view gets a back control that closes the host activity, because with no
-        // mission there is nothing to retry.
+        // mission there is nothing to retry. This also applies after a background refresh, since
+        // the mission shown is gone.
+        mSilentRefresh = false;
+        mMissionLoaded = false;
+        updateApplyButton();
         setUpstate(State.EMPTY);
         baseEmptyBack.setVisibility(View.VISIBLE);
         baseEmptyBack.setOnClickListener(new View.OnClickListener() {
@@ -699,6 +814,14 @@
 
     @Override
     public void onLoadedError() {
+        // A failed background refresh keeps the content that is already shown.
+        if (mSilentRefresh){
+            mSilentRefresh = false;
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMissionLoaded = false;
+        updateApplyButton();
         // The error state's retry comes back through onRetryClick, which reloads.
         setUpstate(State.ERROR);
     }
